The numeric getters of a calculated field disagree about which results they can read. When an expression yields text such as "2.7" or "1.25E3", the byte, short, int and long getters fail with a number format error, although a Double of 2.7 is read as 2. The long, float and double getters in turn fail on any numeric result that is not a Double, such as an Integer. Every numeric getter should read any number type, and the whole-number getters should also read decimal and exponent text, dropping the fraction. Text that is no number, or is out of range, must still be rejected.

Each numeric getter evaluates the field once and then branches on what comes back. Text goes to the parse method of the target type, and anything else is cast and narrowed. The two branches follow different rules, and the rules also differ from one getter to the next, so whether a value can be read depends on how the expression happens to represent it and not on what number it is.

The text branch is the first half of the problem. getByte, getShort, getInt and getLong hand the text straight to parseByte, parseShort, parseInt and parseLong, and those accept only an optional sign and digits. A result of "2.7" in getInt therefore raises a NumberFormatException, while a Double of 2.7 reaches intValue and gives 2. Text with a fraction is an ordinary outcome for a calculated field, because a concatenated or script-made result can easily be a string, and large doubles turn into exponent form when they are converted to text.

The cast is the second half. getByte, getShort and getInt cast to Number, but getLong, getFloat and getDouble cast to Double. An Integer of 5 reads correctly through getInt and throws a ClassCastException through getLong, which makes the wider type the less capable one. Nothing in those three methods needs a Double, since longValue, floatValue and doubleValue all belong to Number.

For the cast I simply widen it to Number. A Double still runs its own longValue, floatValue or doubleValue, so 2.9 through getLong keeps giving 2. An Integer of 5 gives 5 from getLong and 5.0 from getDouble. A Long result gains something extra: it comes back exactly from getLong, without a detour through a floating-point value. The comment in getLong that says the result is read as a Double becomes false, so it has to change along with the cast.

For the text I want the fraction dropped in the same direction as the numeric branch, toward zero. I put that in one private helper, wholePart, which turns the text into plain whole-number text and leaves the final parse where it is. Keeping parseByte and its relatives in place matters because they already know the limits of their types. "300" through getByte is rejected today, and I do not want text to start wrapping to 44 just because a Double of 300.0 does.

The obvious alternative is to parse the text as a double and narrow it. That is shorter, but it loses digits for long values beyond what a double can hold exactly, and narrowing would silently wrap or clamp text that is refused now. Cutting the string at the point is the other candidate, but it misses exponent form and would let something like "2.x" pass as 2 unless the tail were checked as well. BigDecimal reads both notations exactly and refuses malformed text on its own, so I use that.

Text that works today must not take a new route. The helper returns the text untouched when it holds no point and no letter e, so "42", "-7" and "abc" reach the parse method exactly as they do at present, with the same values and the same messages. When BigDecimal cannot read the text, as with "2.x", the helper also returns it unchanged and the parse method raises its usual NumberFormatException.

Some examples show the difference. "2.7" in getInt throws now; afterwards the helper gives "2" and the getter returns 2. "-2.7" gives -2, in step with intValue on a Double. "1.25E3" has a precision of 3 and a scale of -1, so it has four whole digits, becomes "1250", and reads as 1250 in getShort. "300.5" in getByte is still refused, only now because its whole part, 300, does not fit a byte, so the message differs while the exception type is the same.

Exponents need care, because a few characters can describe an enormous number. Expanding "1E999999999" into digits would consume a great deal of memory for a value that no whole-number type can hold. I therefore work out the count of whole digits from precision and scale before converting anything. If the count is zero or less, or the number itself is zero, the answer is "0". If it is above 19, the digit count of the largest long, the original text goes back and is rejected. The subtraction is done in long, since an extreme scale could overflow an int and make a huge number look tiny.

getFloat and getDouble need no change on the text side. Float.valueOf and Double.valueOf already read fractions and exponents, so only their casts move to Number. The date getters, which the calculated field's script wrapper relies on, are not part of this, and getBoolean keeps its present answer too. Neither has anything to do with how a number is represented.

Null results and non-numeric objects behave as before. A null still passes the cast and fails on the method call, and a java.util.Date still fails the cast, because neither is a number and guessing a value would hide a faulty expression. Each getter also still evaluates the field exactly once. That is worth preserving, since an evaluation can run a script, and a second run to retry a failed parse might not be harmless.

A test should pin down both halves. For text, I would check "2.7", "-2.7", "-0.5" and "1.25E3" in the whole-number getters, then "127.9" against "128.0" in getByte to fix the limit after truncation, and "2.x" and "1E999999999" as refusals. "9223372036854775807.5" through getLong should return the largest long with no digit lost. For number types, an Integer and a Long through getLong, getFloat and getDouble cover the cast, with a Double beside them to confirm that its result holds.

@@ -12,6 +12,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -142,12 +143,14 @@
     }
 
     /**
-     * The non-string branch accepts any Number, such as an Integer or a Double result.
+     * The non-string branch accepts any Number, such as an Integer or a Double result. Text may
+     * carry a fraction or an exponent; its whole part must fit a byte, so "300" and "300.5" are
+     * both rejected with a NumberFormatException.
      */
     public byte getByte() throws OZBindException {
         Object retObj = toAttributeList();
         if (retObj instanceof String) {
-            return Byte.parseByte(retObj.toString());
+            return Byte.parseByte(wholePart(retObj.toString()));
         } else {
             // byteValue keeps only the low eight bits, so a Double of 300.0 becomes 44, and 3.9
             // becomes 3.
@@ -155,32 +158,44 @@
         }
     }
 
+    /**
+     * Accepts any Number and numeric text. The fraction of either is dropped, and text whose whole
+     * part does not fit a short is rejected with a NumberFormatException.
+     */
     public short getShort() throws OZBindException {
         Object retObj = toAttributeList();
         if (retObj instanceof String) {
-            return Short.parseShort(retObj.toString());
+            return Short.parseShort(wholePart(retObj.toString()));
         } else {
             return ((Number) retObj).shortValue();
         }
     }
 
+    /**
+     * Accepts any Number and numeric text. The fraction of either is dropped, and text whose whole
+     * part does not fit an int is rejected with a NumberFormatException.
+     */
     public int getInt() throws OZBindException {
         Object retObj = toAttributeList();
         if (retObj instanceof String) {
-            return Integer.parseInt(retObj.toString());
+            return Integer.parseInt(wholePart(retObj.toString()));
         } else {
             // intValue truncates toward zero, so a Double of 2.7 gives 2 and -2.7 gives -2.
             return ((Number) retObj).intValue();
         }
     }
 
+    /**
+     * Accepts any Number and numeric text. The fraction of either is dropped, and text whose whole
+     * part does not fit a long is rejected with a NumberFormatException.
+     */
     public long getLong() throws OZBindException {
         Object retObj = toAttributeList();
         if (retObj instanceof String) {
-            return Long.parseLong(retObj.toString());
-        } else {
-            // A non-String result is read as a Double here; 2.9 yields 2.
-            return ((Double) retObj).longValue();
+            return Long.parseLong(wholePart(retObj.toString()));
+        } else {
+            // Any Number is accepted: a Double of 2.9 yields 2, and a Long comes back exactly.
+            return ((Number) retObj).longValue();
         }
     }
 
@@ -189,7 +204,8 @@
         if (retObj instanceof String) {
             return Float.valueOf(retObj.toString()).floatValue();
         } else {
-            return ((Double) retObj).floatValue();
+            // Any Number is accepted, so an Integer of 5 yields 5.0.
+            return ((Number) retObj).floatValue();
         }
     }
 
@@ -198,7 +214,8 @@
         if (retObj instanceof String) {
             return Double.valueOf(retObj.toString()).doubleValue();
         } else {
-            return ((Double) retObj).doubleValue();
+            // Any Number is accepted, so an Integer of 5 yields 5.0.
+            return ((Number) retObj).doubleValue();
         }
     }
 
@@ -339,6 +356,36 @@
         }
     }
     
+    /**
+     * Brings numeric text into the form that the parse methods of the whole-number types accept:
+     * the fraction is dropped and an exponent is written out, so 2.7 gives 2, -2.7 gives -2 and
+     * 1.25E3 gives 1250. Text that is no number, or is too large for any of those types, comes
+     * back unchanged, so that the parse method rejects it.
+     */
+    private static String wholePart(String text) {
+        // Text without a point or an exponent goes to the parse method as it stands.
+        if (text.matches("[^.eE]*")) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Number of digits before the point, counted as a long because the scale can be close to
+        // the limits of an int.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits <= 0 || number.signum() == 0) {
+            return "0";
+        }
+        // Long.MAX_VALUE has 19 digits. Checking first keeps a huge exponent from being expanded.
+        if (wholeDigits > 19) {
+            return text;
+        }
+        return number.toBigInteger().toString();
+    }
+
     private Object runScript()
             throws ScriptException, QueryException {
         // The Query is built from the data module, the name CalculatedField and the expression,
